Initializing the onboarding address feature immediately creates the screen's input and the whole address formula, and every subscription to the state stream then shares them. A feature that is initialized but never observed does this work for nothing, and a later subscription starts from whatever the input captured at initialization. We want the input and the formula to be created when the stream is subscribed to, afresh for each subscription. Errors raised while creating them should then arrive through the stream. An injected input factory of the wrong type must still fail during initialization, as it does now.

The cause is in how `initialize` prepares the stream. The value named `inputFactory` is not a factory: it is the result of calling `create(key)` on the injected factory. That call runs while `initialize` runs, and its single result is passed to `formula.toObservable(inputFactory)`. The formula is likewise one object, constructed in `initialize` with its collaborators. Everything that should belong to one run of the screen is therefore fixed before anyone observes the stream.

This matters in two situations. If the feature is initialized and its stream is never subscribed to, the input and the formula have been built for nothing. If the stream is subscribed to late, or a second time, the formula is driven by an input from the past. I have not confirmed what `create` reads, but anything it reads beyond the key is as old as the `initialize` call. The subscriptions also share the autocomplete, content-factory and bundle objects, which the header comment describes as fresh only per `initialize` call.

Two subscriptions to one feature show the difference. At present `create(key)` runs once, `ICAuthOnboardingAddressFormula` is constructed once, and both subscriptions use those same two objects. With the new code `create(key)` runs twice and two formulas are constructed, one pair per subscription. With no subscription at all, the present code still makes one call and one formula, whereas the new code makes none.

I use `Observable.defer`, because it runs its block for every subscriber and `toObservable` already returns an RxJava 3 stream that `Feature` accepts. The one new import comes from a library that the file already relies on through that extension. Deferring only the `create(key)` call would be smaller, but the formula and its nested objects would still be built early and shared, so half of the problem would remain. A lazy property would postpone the work, yet it would still hand the same objects to every later subscriber. To keep `initialize` readable, the formula wiring moves into a private `createFormula` function. The constructor arguments keep their positions, since they are positional and a swap could be hard to spot.

The cast to `ICAuthOnboardingAddressInputFactoryImpl` needs separate care. Today a different implementation throws `ClassCastException` inside `initialize`. If I moved the whole expression into the deferred block, a wiring mistake would surface only when the screen is observed, which is a worse place to learn about it. So the lookup and the cast stay eager, and only `create(key)` is postponed. The name `inputFactory` then finally describes what the variable holds. Inside the block I create the input before the formula, which preserves their present relative order.

There is a visible consequence for errors. If `create(key)` throws, or one of the dependency calls made for the formula throws, the exception no longer leaves `initialize`. RxJava catches it in the deferred block and delivers it through `onError` to the subscriber. That follows from doing the work at subscription time, and I accept it. The work also runs on whichever thread subscribes. That is probably the main thread for a screen, but it should be checked, in case one of the collaborators depends on it.

Callers do not have to change. `ICAuthOnboardingAddressViewFactory` still receives the component built eagerly in `initialize`, and reads the country selector view factory from it. `ICAuthV4Component` refers to `Dependencies`, whose members all keep their names and types. The comments do need attention: the header, the note on the cast and the description of `Dependencies` all speak as if `initialize` did everything itself.

A test should initialize the feature with a counting dependency, such as `currentLocationFormula()`, and check that the count is zero before any subscription, one after the first and two after the second. Another should supply a different `ICAuthOnboardingAddressInputFactory` implementation and check that `initialize` itself still throws `ClassCastException`. A third should make a formula dependency throw, and check that `initialize` returns normally and that the error reaches the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding address feature from a Dependencies object and the screen key. It creates
- * a Dagger component for the view side and a key-specific input factory. It also creates the
- * address formula, wired with location, bootstrap, autocomplete, bundle, country and
- * stored-location collaborators. The formula's state stream is then paired with the view factory.
- * Each initialize call creates fresh component, autocomplete, content-factory, bundle and address
- * formula instances.
+ * a Dagger component for the view side and pairs the view factory with a deferred state stream.
+ * Each subscription to that stream creates the input for the key and the address formula, wired
+ * with location, bootstrap, autocomplete, bundle, country and stored-location collaborators.
+ * Each initialize call creates a fresh component; each subscription creates fresh autocomplete,
+ * content-factory, bundle and address formula instances.
  */
 package com.instacart.client.authv4.onboarding.address
 
@@ -26,6 +26,7 @@
 import com.instacart.formula.rxjava3.toObservable
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
+import io.reactivex.rxjava3.core.Observable
 
 class ICAuthOnboardingAddressFeatureFactory: FeatureFactory<ICAuthOnboardingAddressFeatureFactory.Dependencies, ICAuthOnboardingAddressKey> {
 
@@ -43,12 +44,28 @@
       .build()
 
     // The cast requires the injected factory to be an ICAuthOnboardingAddressInputFactoryImpl; any
-    // other implementation throws ClassCastException here, before the formula is built.
-    val  inputFactory = (dependencies.onboardingAddressInputFactory() as ICAuthOnboardingAddressInputFactoryImpl).create(key)
+    // other implementation throws ClassCastException here, not when the stream is subscribed to.
+    val inputFactory = dependencies.onboardingAddressInputFactory() as ICAuthOnboardingAddressInputFactoryImpl
 
-    // Arguments are positional, so their order must match ICAuthOnboardingAddressFormula's
-    // constructor; several are built here rather than taken from dependencies.
-    val formula = ICAuthOnboardingAddressFormula(
+    // defer runs this block once per subscription, so every subscription gets an input and a
+    // formula of its own, and nothing is created for a stream that is never observed.
+    val state = Observable.defer {
+      val input = inputFactory.create(key)
+      createFormula(dependencies).toObservable(input)
+    }
+    return Feature(
+      state,
+      ICAuthOnboardingAddressViewFactory(deps)
+    )
+  }
+
+  /**
+   * Wires a new address formula. Arguments are positional, so their order must match
+   * ICAuthOnboardingAddressFormula's constructor; several are built here rather than taken from
+   * dependencies.
+   */
+  private fun createFormula(dependencies: Dependencies): ICAuthOnboardingAddressFormula {
+    return ICAuthOnboardingAddressFormula(
       dependencies.currentLocationFormula(),
       dependencies.onboardingAddressBootstrapFormula(),
       ICAuthOnboardingAddressContentFactory(
@@ -61,16 +78,10 @@
       dependencies.authOnboardingCountrySelectorFormula(),
       dependencies.countryService()
     )
-    // toObservable drives the formula with the input made by inputFactory, giving the state stream
-    // the view factory renders.
-    return Feature(
-      formula.toObservable(inputFactory),
-      ICAuthOnboardingAddressViewFactory(deps)
-    )
   }
 
   /**
-   * Supplies every collaborator initialize pulls and is also handed to the component builder;
+   * Supplies every collaborator this factory pulls and is also handed to the component builder;
    * onboardingCountrySelectorRenderViewFactory is declared both here and on Component.
    */
   interface Dependencies: WithContext {
